The text for each pay option is rebuilt every time a list row or the card screen binds. Today the service-fee label creates a fresh String.format formatter on every call, and the card labels build throwaway strings even when they only return the bank name. On a cashier list that rebinds while the user scrolls, this is wasted allocation on the UI thread. Make these display texts cheaper to produce. Every string must stay character-for-character the same, in every locale, including the rounding and the exceptions callers get today.

The display methods on PayService run inside data binding. The pay-type item binding calls showTopTips, showBotTips and showPayMethod for every row it binds. The card pay screen calls showCardType and showBankName. None of these values are stored, so every rebind during scrolling, every selection change and every notify pass does all of this work again on the main thread. The most expensive step is showTopTips. It calls String.format("%.2f", serviceRate), which builds a new Formatter, parses the pattern, looks up the locale's symbols and creates several intermediate strings, all to produce a few characters. showBotTips sends every non-WeChat row through the same path, so a typical list pays for this twice per row.

I could cache the finished strings on the object, but I do not want to. That approach would add state that every setter and the Parcel constructor would have to invalidate, and it does nothing about the cost of the first call. What I want is for each call to be cheap. For the rate, that means producing the two-decimal text without a Formatter. I can use BigDecimal.valueOf(serviceRate).setScale(2, RoundingMode.HALF_UP).toPlainString() and append the result into one StringBuilder that already holds the "服务费低至" prefix, then add the trailing '%'. BigDecimal.valueOf goes through the shortest decimal form of the double, and the formatter probably rounds half-up from that same form. So 0.125 gives "0.13" on both paths, and 0.6 gives "0.60" on both paths.

The locale is what makes this more than a one-line swap. The current code formats in the default locale. In a locale that uses a comma, 0.6 becomes "服务费低至0,60%", and a locale with different native digits would also change the digits. To keep that behaviour, the new helper reads the zero digit and decimal separator from DecimalFormatSymbols.getInstance(), which also uses the default format locale. If they are '0' and '.', it appends the plain BigDecimal text directly. Otherwise it maps each character, so '.' becomes the separator and each digit is shifted by the locale's zero digit. Grouping never comes into play, because %.2f uses no grouping flag.

Several values do not fit the BigDecimal route, and those keep using String.format unchanged. BigDecimal.valueOf throws for NaN and the infinities, while the formatter prints them as words. A negative zero loses its sign in BigDecimal, so -0.0 would become "0.00" where today it prints "-0.00". A small negative value such as -0.001 has the same problem, because it rounds to a zero whose sign is lost. Negative values also use a sign character I would rather not reproduce by hand. The guard is Double.isNaN, Double.isInfinite, or Double.compare(serviceRate, 0.0) < 0. That compare is deliberate, because it ranks -0.0 below 0.0, which a plain less-than test would not. Real service rates are zero or positive, so the fast path covers every value the server should send, and the odd values still print exactly as before.

The zero case stays as it is. A rate of 0 still produces "服务费低至0.00%", because the missing zero check is existing behaviour that the current comment documents. I am not changing it here. I will only update the comment so that it also says the text is the same as String.format("%.2f", serviceRate) gives.

showPayMethod currently concatenates the name, showCardType() and splitTailNum(). splitTailNum builds its own "(" + tail + ")" string, which is then copied again into the outer concatenation. I will change the tail-digit helper so it appends into a caller's StringBuilder. It keeps the same null and empty check, and it still calls cardNo.substring(cardNo.length() - 4). I keep substring so that a cardNo shorter than four characters fails with the same StringIndexOutOfBoundsException as today, rather than a differently typed exception from StringBuilder.append with a range. I size the builder from the two known pieces plus room for the parentheses and four digits, so it does not need to grow.

showPayMethod also has a short path. When showCardType() returns an empty string and cardNo is null or empty, the result is just the name, so it returns showText without allocating anything. That is the normal case for any channel other than REA_PAL that has no card number. For example, a non-WeChat option named "ABC" on another channel with a null cardNo gives "ABC" today after a concatenation. With the new code it gives "ABC" as the same string instance. With name "ABC", channel REA_PAL, cardType 1 and cardNo ending in 6789, the result is still "ABC" followed by the credit-card label and "(6789)". It now comes from one builder instead of two concatenations.

The order of evaluation has to stay the same, because both helpers can throw. The WeChat check runs first, and WeChat still returns the name without calling showCardType at all, just as the ternary did. For every other brand, showCardType runs before the tail digits. So a null channelCode still fails with a NullPointerException before a short cardNo could fail, exactly as the left-to-right concatenation did.

showBankName gets the same treatment. If the card-type label is empty, it returns the name as it is. Otherwise it joins the two strings with a single concat. It still calls showCardType for every brand, WeChat included, so the comment stays true and a null channelCode still throws here as it does now.

Nothing that is parcelled changes. writeToParcel, the constructor and the getters stay as they are, so saved state and the Parcel layout keep their current order. The new imports are BigDecimal, RoundingMode and DecimalFormatSymbols, all from the standard library. The class Javadoc no longer describes the display methods accurately, because it still says the last four digits come from splitTailNum.

A test should compare showTopTips against "服务费低至" + String.format("%.2f", rate) + "%" over a sweep of values. The sweep should include 0, 0.005, 0.125, 0.6, 2.675, 1e20, -0.0, -0.001, NaN and both infinities, and run under both a dot locale and a comma locale such as Locale.GERMANY. It should also confirm that showPayMethod and showBankName match the old concatenation results for WeChat, REA_PAL with cardType 0, 1 and 5, and a non-REA_PAL channel. Finally, it should check that a three-character cardNo still throws StringIndexOutOfBoundsException and that a null channelCode on a non-WeChat option still throws NullPointerException.

One thing I still have to check is whether the platform's formatter really rounds half-up from the shortest decimal form, as the standard library's does. The sweep test is how I confirm that. If any value disagrees, that value belongs in the String.format fallback rather than being accepted as a change.

@@ -10,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 
 /**
  * 功能描述: 支付服务
@@ -254,10 +258,43 @@
     /**
      * Has no zero check, unlike CanSignBank.showServRate, so a rate of 0 still produces a "service
      * fee as low as" label ending in "0.00%". The rate is formatted with two decimals in the
-     * default locale.
+     * default locale, giving the same text as String.format("%.2f", serviceRate).
      */
     public String showTopTips() {
-        return "服务费低至" + String.format("%.2f", serviceRate) + "%";
+        StringBuilder sb = new StringBuilder(16);
+        sb.append("服务费低至");
+        appendRate(sb);
+        return sb.append('%').toString();
+    }
+
+    /**
+     * Appends serviceRate with two decimals, the same text String.format("%.2f", serviceRate)
+     * gives in the default locale, without building a Formatter on every bind. Negative values
+     * (including -0.0), NaN and infinities still go through String.format, because BigDecimal
+     * drops the sign of a negative zero and cannot hold the other two.
+     */
+    private void appendRate(StringBuilder sb) {
+        if (Double.isNaN(serviceRate) || Double.isInfinite(serviceRate)
+                || Double.compare(serviceRate, 0.0) < 0) {
+            sb.append(String.format("%.2f", serviceRate));
+            return;
+        }
+        String plain = BigDecimal.valueOf(serviceRate).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        char zero = symbols.getZeroDigit();
+        char separator = symbols.getDecimalSeparator();
+        if (zero == '0' && separator == '.') {
+            sb.append(plain);
+            return;
+        }
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c == '.') {
+                sb.append(separator);
+            } else {
+                sb.append((char) (c - '0' + zero));
+            }
+        }
     }
 
     /**
@@ -290,11 +327,18 @@
     /**
      * A null payMethodName becomes an empty string. WeChat shows only the name. A card shows the
      * name, the card-type label and the tail digits, so name "ABC", channel REA_PAL, cardType 1
-     * and cardNo ending in 6789 give "ABC" plus the credit-card label plus "(6789)".
+     * and cardNo ending in 6789 give "ABC" plus the credit-card label plus "(6789)". With no
+     * card-type label and no cardNo, the name is returned without building a new string.
      */
     public String showPayMethod() {
         String showText = payMethodName == null ? "" : payMethodName;
-        return isWechat() ? showText : showText + showCardType() + splitTailNum();
+        if (isWechat()) return showText;
+        String cardTypeText = showCardType();
+        if (cardTypeText.isEmpty() && (cardNo == null || cardNo.isEmpty())) return showText;
+        StringBuilder sb = new StringBuilder(showText.length() + cardTypeText.length() + 6);
+        sb.append(showText).append(cardTypeText);
+        appendTailNum(sb);
+        return sb.toString();
     }
 
     /**
@@ -303,7 +347,8 @@
      */
     public String showBankName() {
         String showText = payMethodName == null ? "" : payMethodName;
-        return showText + showCardType();
+        String cardTypeText = showCardType();
+        return cardTypeText.isEmpty() ? showText : showText.concat(cardTypeText);
     }
 
     private boolean isWechat() {
@@ -311,13 +356,13 @@
     }
 
     /**
-     * A null or empty cardNo yields an empty string. Otherwise it returns the last four characters
-     * in parentheses, so "6222021234" gives "(1234)". It expects cardNo to have at least four
+     * A null or empty cardNo appends nothing. Otherwise it appends the last four characters in
+     * parentheses, so "6222021234" appends "(1234)". It expects cardNo to have at least four
      * characters, because a shorter value makes the substring start index negative.
      */
-    private String splitTailNum() {
-        if (cardNo == null || cardNo.isEmpty()) return "";
-        return "(" + cardNo.substring(cardNo.length() - 4) + ")";
+    private void appendTailNum(StringBuilder sb) {
+        if (cardNo == null || cardNo.isEmpty()) return;
+        sb.append('(').append(cardNo.substring(cardNo.length() - 4)).append(')');
     }
 
     @Override
